Cancelling this node while it is waiting on the server has no effect on the request. execute blocks in the HTTP call, and nothing there looks at the cancel request until the server answers or the connection fails, so a slow or stalled lookup holds the node and its connection. Cancelling should abort the running request promptly, including while the response is being read, and the node should then end as cancelled rather than failed. A node that is already cancelled should not send anything. Results and error messages of runs that nobody cancels must stay as they are.

The heart of execute is one synchronous OkHttp call: call.execute() returns only when a response arrives or the connection gives up. Around it, exec is used for two progress messages and is then handed to the response mapper. Nothing in this stretch asks exec whether the user has cancelled. The node thread is the only thread involved, and while it sits inside call.execute() it cannot ask anything either.

KNIME cancellation is cooperative in this respect: the execution monitor remembers the request, and checkCanceled() throws CanceledExecutionException when somebody calls it. OkHttp has the matching half, because Call.cancel() may be invoked from another thread and makes the blocked thread fail with an IOException. What is missing is something to connect the two while the node thread is busy.

Checking before and after the call would be the smallest step, but it does not address the need. It saves a request when the node is cancelled early and discards a result when it is cancelled late, yet the long wait in between stays as it is. Something has to look at the monitor during the wait.

One candidate is to enqueue the call and let the node thread poll for the answer. That handles the wait for the response, but the body is also read from the network, and that happens in getTable, in the mapper, on the node thread. I would need a second mechanism for that phase. I prefer a small watcher that covers the entire stretch from sending to the finished table, leaving the call itself synchronous.

So I introduce a nested CancellationWatch that is given the call and the monitor. It owns a single daemon thread that calls checkCanceled() every 250 milliseconds and cancels the call once that throws. It is AutoCloseable, so a try-with-resources block ties its life to the request and its thread stops on success, on failure and on cancellation alike. Cancelling a call twice, or after it has finished, is harmless in OkHttp, so the watch needs no state of its own.

For this to be readable, execute has to stop being one long method. It now chooses the config spec, obtains a prepared call from createCall, passes it to fetchTable and assembles the output ports. createCall takes over the path, the query parameters, the client and the request, and sends nothing. readTable does the blocking work, and fetchTable is the only place that knows about cancellation. The path template moves into createCall, since nothing else needs it.

The exception an aborted call produces needs care. OkHttp reports it as an IOException, which KNIME would show as a failed node with a red error, although the user merely pressed cancel. The mapper may also wrap that exception in a type of its own, which I cannot rule out. fetchTable therefore catches Exception, calls exec.checkCanceled() first, and rethrows the original only if that call returns. By then the watch is already closed, because resources are released before a catch clause runs.

Take a server that needs eight seconds to answer and a user who cancels after two. Under the present lines the node thread stays in call.execute() until second eight and then goes on to the status check and the mapper. Under the new lines the watch notices at its next check, roughly a quarter of a second after the click at most, and cancels the call. The IOException reaches fetchTable, checkCanceled() throws, and the node ends as cancelled a little after second two.

Now take a run that nobody cancels and a server that answers 404 with the body "{}". Today that gives an IOException reading "Encountered HTTP status 404: {}". In the new arrangement the same exception is thrown inside readTable, fetchTable catches it, checkCanceled() returns quietly, and the very same object is rethrown. Message and type are unchanged. The same holds for a refused connection or a read timeout.

The edges in time are worth settling. If the node is cancelled before the request goes out, fetchTable throws at its first check and no traffic occurs. If the cancel arrives when the table is already complete, the final check still ends the node as cancelled. That last check also protects against a mapper that might swallow a read error and return a shortened table after an abort. If a server error and a cancel coincide, the cancel wins, which matches what the user asked for.

There is a limit I accept. Call.cancel() closes the socket, but it cannot interrupt a host name lookup inside the Java runtime, nor an interceptor that is sleeping on its own account. In those cases the abort takes effect when that step returns. Moving the call to a background thread would free the node sooner, but it would leave the work running behind the user's back, so I consider this the more honest behaviour.

The helpers declare throws Exception, as execute does. I do it because the path encoding, the interceptors and the mapper are called from there, and their checked exceptions probably vary; narrowing the clause would gain nothing in private methods. The two progress messages keep their text and order, with "Sending request" set in fetchTable and "Receiving response" in readTable just before the blocking call.

For the rest of the program nothing moves. The factory creates the model from its in and out port types and builds a view on it, and neither depends on what happens inside execute. The output ports are filled exactly as before: the table alone when there is no input port, otherwise the table followed by the forwarded input object. The header comment credits execute with building the URL and the client, so it has to be rewritten to match the new division of work.

A test should run against a local server that delays its answer, cancel the monitor during the delay, and require a CanceledExecutionException well before the delay is over. A second case should send the headers at once and stall the body, which proves that the mapper phase is covered too. A third should start with a cancelled monitor and assert that the server receives no request. Finally, an uncancelled 404 should still yield the IOException text above, and no watch thread should outlive any of these runs.

@@ -1,10 +1,12 @@
 /*
- * Runs a single GET request and turns the response into a data table. execute takes the server URL
- * from the input config spec and builds the path from the encoded entity and card ids. It appends
+ * Runs a single GET request and turns the response into a data table. createCall takes the server
+ * URL from the config spec and builds the path from the encoded entity and card ids. It appends
  * only the enabled query parameters and builds an HTTP client with the spec's interceptors plus
- * debug logging. The selected response mapper converts the JSON response. configure validates the
- * settings and predicts the table spec through the same mapper. The settings object is filled by
- * loadValidatedSettingsFrom and read by both configure and execute.
+ * debug logging. readTable sends the request, and the selected response mapper converts the JSON
+ * response. fetchTable runs that step under a CancellationWatch, which aborts the HTTP call when
+ * the user cancels the node. configure validates the settings and predicts the table spec through
+ * the same mapper. The settings object is filled by loadValidatedSettingsFrom and read by both
+ * configure and execute.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupacquisitionssinglecard;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +52,12 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupAcquisitionsSingleCardNodeModel.class);
 
 	/**
+	 * Pause between two checks for a cancelled node while a request is running. It bounds how long
+	 * the user waits before the HTTP call is aborted.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
+
+	/**
 	 * Holds the current configuration. It is replaced on every loadValidatedSettingsFrom and
 	 * written out by saveSettingsTo.
 	 */
@@ -64,8 +75,6 @@
      */
     @Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
-		// variable in path
-		String path = "/entities/acquisitions/{entity_id}/cards/{card_id}";
 		ConfigPortObjectSpec configPortObjectSpec;
 		// With no input port the DEFAULT spec supplies the URL and interceptors; otherwise the
 		// first input's spec does.
@@ -74,6 +83,23 @@
 		} else {
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
+		Call call = createCall(configPortObjectSpec);
+		BufferedDataTable responseTable = fetchTable(call, exec);
+		if (getNrInPorts() == 0) {
+			return new PortObject[] { responseTable };
+		} else {
+			// The input config object is forwarded unchanged, so downstream nodes can reuse the
+			// same connection settings.
+			return new PortObject[] { responseTable, inObjects[0] };
+		}
+	}
+
+	/**
+	 * Prepares the GET request for the configured entity and card. Nothing is sent yet.
+	 */
+	private Call createCall(final ConfigPortObjectSpec configPortObjectSpec) throws Exception {
+		// variable in path
+		String path = "/entities/acquisitions/{entity_id}/cards/{card_id}";
 		// The server URL is used as a plain prefix, and the path is appended to it by string
 		// concatenation.
 		String serverUrl = configPortObjectSpec.getUrl();
@@ -114,15 +140,44 @@
 		client = clientBuilder.build();
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
-		exec.setProgress("Sending request");
 		// OkHttp requires a null body for GET and throws if one is given.
 		requestBuilder.method("GET", requestBody);
 		requestBuilder.header("accept", getResponseType());
 		Request request = requestBuilder.build();
-		Call call = client.newCall(request);
+		return client.newCall(request);
+	}
+
+	/**
+	 * Runs the call and converts its response, while a watch aborts the call as soon as the user
+	 * cancels the node.
+	 *
+	 * @throws CanceledExecutionException if the node was cancelled before or during the request
+	 */
+	private BufferedDataTable fetchTable(final Call call, final ExecutionContext exec) throws Exception {
+		// A node that is already cancelled sends no request at all.
+		exec.checkCanceled();
+		exec.setProgress("Sending request");
+		BufferedDataTable responseTable;
+		try (CancellationWatch watch = new CancellationWatch(call, exec)) {
+			responseTable = readTable(call, exec);
+		} catch (Exception e) {
+			// An aborted call surfaces as an I/O failure. It is reported as a cancellation; every
+			// other failure is passed on unchanged.
+			exec.checkCanceled();
+			throw e;
+		}
+		// The response may have been cut short by an abort, so its table is not handed out.
+		exec.checkCanceled();
+		return responseTable;
+	}
+
+	/**
+	 * Sends the request, checks the status and lets the selected mapper build the table.
+	 */
+	private BufferedDataTable readTable(final Call call, final ExecutionContext exec) throws Exception {
 		exec.setProgress("Receiving response");
-		// This is a blocking call. Network failures throw an IOException out of execute, which
-		// fails the node.
+		// This is a blocking call. Network failures throw an IOException, which fails the node. An
+		// abort by the watch throws one too, and fetchTable turns it into a cancellation.
 		Response response = call.execute();
 		// Any non-2xx status fails the node. For example, a 404 with body "{}" gives "Encountered
 		// HTTP status 404: {}", and an empty body gives only the status part.
@@ -135,14 +190,7 @@
 		    throw new IOException(message);
 		}
 		// create RDT
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			// The input config object is forwarded unchanged, so downstream nodes can reuse the
-			// same connection settings.
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
+		return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 	}
 
     /**
@@ -225,4 +273,45 @@
 		return "application/json";
 	}
 
+	/**
+	 * Watches one call while the node thread is blocked in it. A daemon thread asks the execution
+	 * monitor at a fixed interval whether the node was cancelled, and cancels the call if so.
+	 * Closing the watch stops the thread.
+	 */
+	private static final class CancellationWatch implements AutoCloseable {
+
+		private final Call call;
+
+		private final ExecutionMonitor exec;
+
+		private final ScheduledExecutorService scheduler;
+
+		CancellationWatch(final Call call, final ExecutionMonitor exec) {
+			this.call = call;
+			this.exec = exec;
+			this.scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+				Thread thread = new Thread(task, "Acquisition card request watch");
+				thread.setDaemon(true);
+				return thread;
+			});
+			scheduler.scheduleWithFixedDelay(this::cancelCallIfRequested, CANCEL_CHECK_INTERVAL_MILLIS,
+					CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		private void cancelCallIfRequested() {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Makes the blocked node thread fail with an IOException. Repeating this on a later
+				// check is harmless.
+				call.cancel();
+			}
+		}
+
+		@Override
+		public void close() {
+			scheduler.shutdownNow();
+		}
+	}
+
 }
